The module is only checked for refusing staff on one action: a staff session that tries to add an assignment gets the permission message and no row is written. Creating and closing shifts, recording absences, deleting assignments and copying a week are never tried from a session without rights. A gap in the permission check on any of those would let ordinary staff change the rota unnoticed. The suite should show that each of these requests from a staff user returns the refusal message and leaves the database exactly as it was.

Today the permission side of this module is covered by one short test. A session for 10000002 opens the calendar, the XML is checked for `<modificar>false</modificar>`, then an `insertaHorario` for 05/07/2031 is sent. The response must contain "Usted no tiene permiso para ejecutar la acci" and `asignacion` must return null for that date. That proves one write path is guarded. It says nothing about the other write paths the first test exercises as the manager: `nuevoTurno`, `eliminaTurno`, `modificarAusencia`, `borrarHorario` and `copiarSemana`.

Each of those writes to the database, and each is a separate action name on the same module. The permission check is probably applied per action or per group of actions, so each one has to be tried separately to be trusted. The header comment says the file covers "refusal for staff without rights". That is only true for inserts.

I want one new test that sends every other write action from the staff session. After each request it must check two things: the refusal message came back, and the row it would have touched is unchanged. The existing staff test keeps its insert refusal, with exactly the same message check and the same null check.

The message check will now be repeated six times, so I am putting it in a small helper next to `asignacion`. It sends the request through the session's `get` with the module path `M` and asserts the fragment is present. The failure text starts with the action name, so a failure says which action slipped through. The helper stays a plain `assertTrue` on `contains`, as the existing line is. Nothing is loosened; the fragment is the same text.

The shift request is the awkward part. In the first test it is a local `String[]` literal of eighteen entries. It is mutated by position: `turno[5] = cod` fills the code and `turno[11] = "3"` changes the technician count, and a comment explains what indexes 5 and 11 hold. The new test needs the same request with a different start date. Copying the literal would duplicate it. Mutating it by index from a second method would be worse.

So I am turning it into a static builder beside `horario`. It takes the code, the technician count and the start date, and fills the rest exactly as the literal does today: start 15:00:00, end 22:00:00, state V and an empty end of validity. The first test then calls it twice, once with an empty code and "1", once with `cod` and "3", both for 01/05/2031. That sends the same name/value pairs as before, so the database assertions that follow are untouched. The index comment goes away because no index is used any more. The comment on the update ("as the count of 3 shows") stays true.

For the new test I need something for the refused requests to act on. I insert one assignment directly with `Aplicacion.ejecuta`: shift 1, 10000002, 2031-07-07. This uses the same column list the clock-in test already uses for its June row. The date is in 2031, so `limpia` removes it through its `HOR_FECHA >= 2031-01-01` delete. It does not collide with the staff test's 05/07/2031, which must stay empty.

The checks are these. A new shift from staff, with an empty code and start 01/07/2031, must leave no `D7_TURNOS` row for INF with that start date. `Aplicacion.dato` returns null when nothing matches, as the comment on `asignacion` says. A close of shift 1 with end 20/07/2031 must leave `TUR_FECFIN_VIGENCIA` of shift 1 as it was before the request. An absence V, "Vacaciones" on the 7th must leave the absence and reason expression unchanged. A delete of the 7th must leave `asignacion` returning 10000002. A week copy from 07/07/2031 onto 14/07/2031 over 7 days must leave `asignacion` null for the 14th.

For the shift close and the absence I compare before and after rather than asserting a fixed value. The first test relies on shift 1 existing, and its end date is whatever the shared database holds. A freshly inserted row's absence columns are probably null, but I do not want the test to depend on column defaults. So the expression is read before the request, the same `HOR_AUSENCIA || '|' || HOR_MOTIVO` expression the first test uses, and compared afterwards. For the new shift and the copy the expected state is simply absence, so null is the right expectation.

An example of what this pins down: if `eliminaTurno` were not guarded, the staff request with `turFecfinVigencia` "20/07/2031" would set shift 1's end of validity to "2031-07-20 00:00:00". The after-read would differ from the before-read, and the test fails naming the action. With the guard, both reads match and the XML carries the refusal. Likewise, an unguarded `copiarSemana` from the 7th onto the 14th would produce an assignment for 10000002 on 2031-07-14, as the manager's copy does on the 12th in May. `asignacion` would return "10000002" instead of null.

I deliberately do not send a staff update of shift 1 through `nuevoTurno` with code 1. If that request were ever wrongly accepted, it would move shift 1's start of validity into 2031. `limpia` deletes shifts by that date, so the failure would wipe the shift the other tests depend on. Closing it with an end date is recoverable and still shows whether the close path is guarded. A refused create with an empty code shows whether the create path is guarded.

All dates used lie in July 2031, after the May and June data of the other tests. They are inside the window `limpia` already clears, so cleanup needs no change. The new shift that must not exist would also be caught by the `TUR_FECINI_VIGENCIA` delete if it were created in error. The only profile row involved is still the one the clock-in test adds.

The helper is static and throws `Exception`, like `asignacion`, because `get` is called from methods that declare it. It takes the varargs straight through. The `turno` builder is also static and private, so nothing outside the file can depend on either. I also widen the file's opening comment so it says that refusal is checked for every kind of change rather than implying insert alone.

Nothing under test changes behaviour. The manager test sends the same requests, and the staff calendar check is untouched. The additions only add assertions. If any write action lacks its permission check, the new test reports which one.

@@ -1,8 +1,9 @@
 /*
  * Drives the dumbo7/geshorario module through logged-in sessions whose get calls return the
  * module's XML. It covers the month calendar, creating, changing, listing and closing shifts,
- * assignments and absences, copying a week, worked minutes from clock-in records, and refusal for
- * staff without rights. Fixture rows go in with Aplicacion.ejecuta, and results are read back with
+ * assignments and absences, copying a week, worked minutes from clock-in records, and refusal of
+ * every kind of change (new and closed shifts, assignments, absences, deletions and week copies)
+ * for staff without rights. Fixture rows go in with Aplicacion.ejecuta, and results are read back with
  * Aplicacion.dato or by matching fragments of the XML. The tests share the database: the first one
  * relies on an existing shift with code 1. limpia runs once after all tests and deletes every row
  * dated in 2031 or later, along with the holiday and profile rows the tests insert.
@@ -45,12 +46,30 @@
     }
 
     /**
+     * Builds the name/value list for a 15:00 to 22:00 shift in force from fecini with no end date.
+     * An empty cod creates a new shift and a filled one updates that shift.
+     */
+    private static String[] turno(String cod, String tecnicos, String fecini) {
+        return new String[] { "menu", "INF", "turSisCod", "INF", "turCod", cod, "turHoraini", "15:00:00", "turHorafin", "22:00:00", "turNumTecnicos",
+            tecnicos, "turEstado", "V", "turFeciniVigencia", fecini, "turFecfinVigencia", "" };
+    }
+
+    /**
      * fecha must be in yyyy-MM-dd form to build the timestamp literal. The result is null when no
      * row matches, which the deletion checks rely on.
      */
     private static String asignacion(String dni, String fecha, String columna) throws Exception {
         return Aplicacion.dato("SELECT " + columna + " FROM DUMBO.D7_HORARIOS WHERE HOR_SIS_COD = 'INF' AND HOR_INF_COD = '" + dni
                 + "' AND HOR_FECHA = TIMESTAMP '" + fecha + " 00:00:00'");
+    }
+
+    /**
+     * Sends one request as a user without rights and checks that the refusal message comes back.
+     * The caller still checks the database to show that nothing was written.
+     */
+    private static void rechazado(Aplicacion.Sesion sesion, String accion, String... datos) throws Exception {
+        String xml = sesion.get(M, accion, datos);
+        assertTrue(xml.contains("Usted no tiene permiso para ejecutar la acci"), accion + ": " + xml);
     }
 
     @AfterAll
@@ -82,11 +101,8 @@
         assertTrue(mario.get(M, "setmes", "menu", "INF", "anyo", "2031", "mes", "13").contains("<mes>1</mes><anyo>2032</anyo>"));
 
         // shifts: new, change, load, list, close
-        String[] turno = { "menu", "INF", "turSisCod", "INF", "turCod", "", "turHoraini", "15:00:00", "turHorafin", "22:00:00", "turNumTecnicos", "1",
-            "turEstado", "V", "turFeciniVigencia", "01/05/2031", "turFecfinVigencia", "" };
-        // An empty turCod (index 5) creates a new shift. Index 11 holds the technician count, and
-        // both slots are reused below.
-        xml = mario.get(M, "nuevoTurno", turno);
+        // An empty code creates a new shift, here with one technician.
+        xml = mario.get(M, "nuevoTurno", turno("", "1", "01/05/2031"));
         // The new shift's code is taken as the highest code for the system.
         String cod = Aplicacion.dato("SELECT MAX(TUR_COD) FROM DUMBO.D7_TURNOS WHERE TUR_SIS_COD = 'INF'");
         assertEquals("1|V", Aplicacion.dato("SELECT TUR_NUM_TECNICOS || '|' || TUR_ESTADO FROM DUMBO.D7_TURNOS WHERE TUR_SIS_COD = 'INF' AND TUR_COD = " + cod));
@@ -95,9 +111,7 @@
         assertTrue(xml.contains("codigo=\"" + cod + "\""), xml);
         // Sending the same request with the code filled in updates that shift instead of creating
         // another one, as the count of 3 shows.
-        turno[5] = cod;
-        turno[11] = "3";
-        mario.get(M, "nuevoTurno", turno);
+        mario.get(M, "nuevoTurno", turno(cod, "3", "01/05/2031"));
         assertEquals("3", Aplicacion.dato("SELECT TUR_NUM_TECNICOS FROM DUMBO.D7_TURNOS WHERE TUR_SIS_COD = 'INF' AND TUR_COD = " + cod));
         xml = mario.get(M, "cargaTurno", "menu", "INF", "turCod", cod);
         // cargaTurno returns only the requested shift, so shift 1 must be absent.
@@ -217,9 +231,37 @@
         LocalDate hoy = LocalDate.now();
         assertTrue(xml.contains("<mes>" + hoy.getMonthValue() + "</mes><anyo>" + hoy.getYear() + "</anyo>"), xml);
         assertTrue(xml.contains("<modificar>false</modificar>"), xml);
-        xml = tomas.get(M, "insertaHorario", horario("1", "10000002", "05/07/2031"));
         // The refusal message is returned, and no row is written for that date.
-        assertTrue(xml.contains("Usted no tiene permiso para ejecutar la acci"), xml);
+        rechazado(tomas, "insertaHorario", horario("1", "10000002", "05/07/2031"));
         assertNull(asignacion("10000002", "2031-07-05", "HOR_INF_COD"));
     }
+
+    @Test
+    void theStaffCannotChangeShiftsAbsencesDeletionsOrCopies() throws Exception {
+        // An assignment made directly, so that the refused requests have a row to act on.
+        Aplicacion.ejecuta("INSERT INTO DUMBO.D7_HORARIOS (HOR_SIS_COD, HOR_TUR_COD, HOR_INF_COD, HOR_FECHA) VALUES ('INF', 1, '10000002', TIMESTAMP '2031-07-07 00:00:00')");
+        Aplicacion.Sesion tomas = Tareas.sesion("10000002", "tomas2");
+
+        // No new shift in force from the 1st of July is created.
+        rechazado(tomas, "nuevoTurno", turno("", "1", "01/07/2031"));
+        assertNull(Aplicacion.dato("SELECT TUR_COD FROM DUMBO.D7_TURNOS WHERE TUR_SIS_COD = 'INF' AND TUR_FECINI_VIGENCIA = TIMESTAMP '2031-07-01 00:00:00'"));
+
+        // Shift 1 keeps whatever end of validity it had before the request.
+        String fin = Aplicacion.dato("SELECT TUR_FECFIN_VIGENCIA FROM DUMBO.D7_TURNOS WHERE TUR_SIS_COD = 'INF' AND TUR_COD = 1");
+        rechazado(tomas, "eliminaTurno", "menu", "INF", "turSisCod", "INF", "turCod", "1", "turFecfinVigencia", "20/07/2031");
+        assertEquals(fin, Aplicacion.dato("SELECT TUR_FECFIN_VIGENCIA FROM DUMBO.D7_TURNOS WHERE TUR_SIS_COD = 'INF' AND TUR_COD = 1"));
+
+        // The assignment gets no absence.
+        String ausencia = asignacion("10000002", "2031-07-07", "HOR_AUSENCIA || '|' || HOR_MOTIVO");
+        rechazado(tomas, "modificarAusencia", horario("1", "10000002", "07/07/2031", "horAusencia", "V", "horMotivo", "Vacaciones"));
+        assertEquals(ausencia, asignacion("10000002", "2031-07-07", "HOR_AUSENCIA || '|' || HOR_MOTIVO"));
+
+        // The assignment is not deleted.
+        rechazado(tomas, "borrarHorario", horario("1", "10000002", "07/07/2031"));
+        assertEquals("10000002", asignacion("10000002", "2031-07-07", "HOR_INF_COD"));
+
+        // The week is not copied, so nothing appears seven days later.
+        rechazado(tomas, "copiarSemana", "menu", "INF", "fcopia", "07/07/2031", "fecha", "14/07/2031", "duracion", "7");
+        assertNull(asignacion("10000002", "2031-07-14", "HOR_INF_COD"));
+    }
 }
